Taking a scaled frame grab for the annotation tools on the detail screen crashes on devices older than Android 8.1. Without forceOriginal, getBitmap calls the retriever's scaled-frame method. That method only exists from API 27, so older devices throw an error that the existing RuntimeException handler does not catch. Older devices should get the same result as newer ones: the frame at the requested time, scaled to fit the screen and keeping its aspect ratio. Newer devices should behave exactly as they do today, and forced-original grabs should stay untouched.

Today getBitmap has two paths. When forceOriginal is set or there is no context, it returns getFrameAtTime with OPTION_CLOSEST. Otherwise it reads the display metrics and calls getScaledFrameAtTime with the screen's widthPixels and heightPixels. Both calls sit inside a try that catches RuntimeException and returns null, and the finally releases the retriever.

The scaled path has a problem. getScaledFrameAtTime was only added to MediaMetadataRetriever in API 27. Nothing in the method checks the platform version. On an older device the call fails with NoSuchMethodError, and that is an Error, not a RuntimeException. So the catch block does not see it, and the call from the detail screen, which passes getContext() and its own forceOriginal flag, probably takes the whole screen down. The app probably still supports those versions, since nothing else here suggests a higher minimum. The unguarded call is the cause.

I could widen the catch to Throwable so the method just returns null on old devices. That would hide the crash, but the annotation feature would lose its frame on every older phone, and it would also swallow real errors. The better fix keeps the promised result. When Build.VERSION.SDK_INT is at least O_MR1, I keep the current call unchanged. Below that, I take the full frame with getFrameAtTime and the same OPTION_CLOSEST, then scale it myself with Bitmap.createScaledBitmap. I compute one uniform scale factor, the smaller of maxWidth/width and maxHeight/height, so the frame fits inside the screen box the same way the platform method fits it. That needs an import of android.os.Build and a small private helper. The forceOriginal and null-context path stays exactly as it is.

In the helper, getFrameAtTime can return null when no frame can be decoded, so a null frame passes straight through and getBitmap still returns null as documented. Non-positive metrics or a zero-sized bitmap also return the frame unchanged, which avoids dividing by zero. Rounded dimensions are clamped to at least 1, so a very thin frame never asks createScaledBitmap for a zero size, which would throw. When the computed size equals the original, the frame is returned as is. Otherwise the unscaled frame is recycled once the scaled copy exists. Nothing else holds a reference to it, so freeing it early matters on the older, lower-memory devices this path serves. The recycle only runs when createScaledBitmap gave back a different object.

Example: a 1920x1080 video frame on a portrait screen of 1080x2340. On API 26 the present lines throw NoSuchMethodError out of getBitmap. Under the new lines the scale is min(1080/1920 = 0.5625, 2340/1080 ≈ 2.17) = 0.5625, giving 1920*0.5625 = 1080 by 1080*0.5625 = 607.5, rounded to 608. So the caller gets a 1080x608 bitmap. On API 28 the same input goes through getScaledFrameAtTime exactly as before, so nothing changes there.

Second example: a portrait 720x1280 clip on the same screen under API 26. The scale is min(1080/720 = 1.5, 2340/1280 ≈ 1.83) = 1.5, giving 1080x1920. The frame fills the screen width, which is what "scaled to fit" in the method's comment promises.

The doc comment on getBitmap should also say that the aspect ratio is kept and that this holds on every platform version, so the fallback is part of the documented behaviour. Signatures, return values for unreadable media and getRingDuring all stay as they are, so both call sites keep compiling and getting what they get now.

A test should run on an API 26 emulator and call getBitmap with forceOriginal false on a landscape sample video. It should assert that the result is non-null, that its width or height matches the screen bound, and that the aspect ratio matches the source within one pixel of rounding. A second case with an unreadable path should still return null. On API 27 and above, the same test should give the same dimensions as before. That pins down that only the old-platform path changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -16,7 +17,7 @@
     /**
      * The frame closest to timeMs (milliseconds) of the media at url, or null when it can't be
      * read. With forceOriginal the frame keeps its size; otherwise it is scaled to fit the
-     * screen's width and height.
+     * screen's width and height, keeping its aspect ratio, on every platform version.
      */
     public static Bitmap getBitmap(Context context, String url, long timeMs, boolean forceOriginal) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -27,7 +28,11 @@
                 return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
             }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                        metrics.widthPixels, metrics.heightPixels);
+            }
+            return scaleToFit(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST),
                     metrics.widthPixels, metrics.heightPixels);
         } catch (RuntimeException e) {
             return null;
@@ -50,6 +55,32 @@
         }
     }
 
+    /**
+     * Scales frame so it fits inside maxWidth x maxHeight keeping its aspect ratio, for platforms
+     * without getScaledFrameAtTime. The unscaled frame is recycled when a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        if (dstWidth == width && dstHeight == height) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static void setSource(MediaMetadataRetriever retriever, String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             retriever.setDataSource(url, new HashMap<String, String>());
